When an attachment is prepared for cloud upload, its file has to be copied into the sync upload directory first. If that copy does not happen, because the local file is gone, is empty or cannot be copied, the failure only reaches the log. The prepared attachment still lists the file as though it were ready, so sync code cannot hold the record back or retry it.

Let code that prepares an attachment for upload find out, per file, whether the copy was made and, if not, why. Existing calls, their results and the serialized attachment format must stay unchanged.

Preparing an attachment for upload does two things at once. parseCloudSyndData fills the content fields, and on its last step it calls appendUnstructDataToAttachment, which builds the file entries and copies each named file from the attachment directory into the sync upload directory. The value it hands on is just the list of entries. The boolean from copyFileToUploadFold is glued to a log message and then dropped, so the knowledge that a file never arrived ends there.

That matters because the entry stays in the list either way. The comment on appendUnstructDataToAttachment says so plainly: a failed copy is only logged and the entry is still returned. The sync callback takes the list from getFileList on the prepared model and passes it on as the result's file list, so a record whose file is absent from the upload directory looks the same as one that is ready to go.

The boolean is also too coarse. copyFileToUploadFold returns false when the source does not exist, when it is not a regular file, when its length is 0, and when FileUtils.copyFile itself reports failure. A caller would want to treat these differently. A failed copy is probably worth another try, since storage may have been short for a moment, whereas a missing or empty source will not get better by repeating the same call.

Take an attachment whose entry is named pic.jpg and whose local file has 0 bytes. Today the length test fails, copyFileToUploadFold returns false, the log line ends in false, and parseCloudSyndData returns a model whose file list holds the one pic.jpg entry. With a 2048 byte file that copies well, the log line ends in true and the model again holds the one pic.jpg entry. From the outside the two models tell the same story.

I want the copy step to return a named outcome: copied, source missing, source empty, or copy failed. The model that parseCloudSyndData returns then keeps these outcomes by entry name. For the empty file, the model reports SOURCE_EMPTY for pic.jpg and hasUnstagedFile returns true. For the 2048 byte file it reports COPIED and hasUnstagedFile returns false. The file list is the same as before in both cases.

The obvious alternative is to leave a failed entry out of the list. I reject it, because it changes what existing callers receive: the sync code would see an attachment with no files and might take that as the file having been removed. Throwing from parseCloudSyndData is no better, since its signature declares no checked exception and callers that work today would start to fail. Keeping the entry and reporting beside it leaves the decision with the caller, who knows whether to skip, retry or go ahead.

The outcomes belong on the Attachments instance because that is what parseCloudSyndData already returns. The risk there is serialization: Gson maps this class by field name, so an ordinary new field would appear in any JSON written from the model. Marking the field transient keeps it out, because Gson skips transient fields by default in both directions. The JSON keys therefore remain those of the content and the file list.

Because the class has a no-argument constructor, Gson runs it and the field initializer when it builds an instance from cloud data. Such a model has an empty outcome map and not a null one, so the accessors are safe on it. An empty map means that no copy was attempted, and hasUnstagedFile answers false there. The same holds for a model returned early for a null context or null attachment, and for an attachment that yields no file entry at all.

appendUnstructDataToAttachment is public, and the download side of the sync callback uses it as well, so its signature and its returned list have to stay. I move its body into a private method that also takes a map to fill, and let the public method call it with a map that it throws away. parseCloudSyndData calls the private method directly with the map of the model it is building. Both routes run the same copying code and write the same log messages as they do now.

Splitting the condition in copyFileToUploadFold must not shift which files are copied. Today the copy runs only when the source exists, is a regular file and has a length above 0. The new order of tests returns SOURCE_MISSING when either of the first two fails and SOURCE_EMPTY when the length is not above 0, and only then goes on to the copy. So the copy happens for exactly the same inputs, and the application object is still fetched only when there is something to copy.

An entry with an empty name deserves a thought. The source path then resolves to the attachment directory itself, which is not a regular file, so today it yields false and from now on it yields SOURCE_MISSING under the empty key. I think that is the honest answer, and I say so in the comment on that value. Keying by name is enough here, since there is at most one entry per attachment and the copy in the upload directory carries the entry's name anyway.

A deleted attachment whose local file is already gone will also report a missing source. I leave that as it is: the report speaks about the file, while the deletion marker is already in the content. Code that uploads a deletion can look at isDelete and disregard the outcome. Hiding it inside the model would mix two questions and make the per-file report harder to trust.

The getter hands out an unmodifiable view, so outside code cannot rewrite what the copy step recorded. Several comments have to follow the code: the overview and the parseCloudSyndData comment both say the copy goes through appendUnstructDataToAttachment, which stops being the direct route, and the comment on the public method should point to where the outcome can be read. No caller has to change; using the new information in the sync callback is a separate step.

Tests should pin each outcome through parseCloudSyndData: a normal file, no file, a zero-length file, and a copy that reports failure, checking each time that the file list still holds the entry. One more should serialize a model with a recorded outcome and confirm that no new key shows up, and another should parse cloud JSON and confirm an empty map. A last one should confirm that appendUnstructDataToAttachment still returns an empty list for null arguments.

@@ -3,8 +3,9 @@
  * An Attachments holds an AttachmentContent with the main-table fields and a list of UnstructData
  * entries describing the attached file; Gson maps both by field name. For upload,
  * parseCloudSyndData fills the model from an AttachmentNoteable and, through
- * appendUnstructDataToAttachment, builds the file entry and copies the file into the sync upload
- * directory. For download, getAttachmentFromCloud parses the cloud JSON and
+ * stageUnstructData, builds the file entry, copies the file into the sync upload directory and
+ * records on the model how that copy went. For download, getAttachmentFromCloud parses the cloud
+ * JSON and
  * parseAttachmentNoteable turns it back into local data. saveAttachmentWhenLocalExist settles a
  * conflict by modification time.
  */
@@ -35,7 +36,10 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -54,6 +58,38 @@
      * unstruct单元表的内容
      */
     private List<UnstructData> mFileList;
+
+    /**
+     * How the copy of each file entry into the sync upload directory went, keyed by entry name.
+     * The field is transient so that Gson neither writes nor reads it and the JSON keys stay as
+     * they are.
+     */
+    private final transient Map<String, StagingResult> mStagingResults = new LinkedHashMap<>();
+
+    /**
+     * Outcome of copying one file from the attachment directory into the sync upload directory.
+     */
+    public enum StagingResult {
+        /**
+         * The copy was made
+         **/
+        COPIED,
+
+        /**
+         * No regular file carries the entry name; an entry with an empty name ends up here too
+         **/
+        SOURCE_MISSING,
+
+        /**
+         * The file is there but has no content, so it was not copied
+         **/
+        SOURCE_EMPTY,
+
+        /**
+         * The file has content but copying it did not succeed
+         **/
+        COPY_FAILED
+    }
 
 
     /**
@@ -372,9 +408,19 @@
     /**
      * Returns the file entries for the attachment (zero or one, see getUnstructObj) after copying
      * each named file from the attachment directory into the sync upload directory. A failed copy
-     * is only logged and the entry is still returned; null arguments give an empty list.
+     * is only logged and the entry is still returned; null arguments give an empty list. Use
+     * parseCloudSyndData and getStagingResults to learn how each copy went.
      */
     public static List<UnstructData> appendUnstructDataToAttachment(Context context, AttachmentNoteable attachmentNoteData) {
+        return stageUnstructData(context, attachmentNoteData, new LinkedHashMap<>());
+    }
+
+    /**
+     * Does the work of appendUnstructDataToAttachment and also puts the outcome of each copy into
+     * stagingResults under the entry name. An entry is returned whatever its outcome.
+     */
+    private static List<UnstructData> stageUnstructData(Context context, AttachmentNoteable attachmentNoteData,
+                                                        Map<String, StagingResult> stagingResults) {
         Log.i(TAG, "appendUnstructDataToAttachment");
         if (context == null || attachmentNoteData == null) {
             return new ArrayList<>();
@@ -382,27 +428,32 @@
 
         List<UnstructData> unstructDataList = getUnstructObj(attachmentNoteData);
         for (UnstructData data : unstructDataList) {
+            StagingResult stagingResult = copyFileToUploadFold(context,
+                    new File(IntentUtils.getAttachmentDir(context), data.getName()), data.getName());
+            stagingResults.put(data.getName(), stagingResult);
             Log.i(TAG,
                     "appendUnstructDataToAttachment move file to upload dir result is succ "
-                            + copyFileToUploadFold(context, new File(IntentUtils.getAttachmentDir(context), data.getName()),
-                            data.getName()));
+                            + (stagingResult == StagingResult.COPIED));
         }
         return unstructDataList;
     }
 
     /**
-     * Copies only an existing, non-empty regular file. The copy is named argUuid, and the one
-     * caller passes the entry name, so files in the upload directory carry the same names as their
-     * UnstructData entries.
-     */
-    private static boolean copyFileToUploadFold(Context context, File source, String argUuid) {
-        if (source.exists() && source.isFile() && source.length() > 0) {
-            HnNotePadApplication application = IntentUtils.getApplication();
-            File dest = new File(application.getSyncUploadDir(), argUuid);
-            return FileUtils.copyFile(source, dest, false);
-        } else {
-            return false;
-        }
+     * Copies only an existing, non-empty regular file and tells which of these conditions failed
+     * otherwise. The copy is named argUuid, and the one caller passes the entry name, so files in
+     * the upload directory carry the same names as their UnstructData entries.
+     */
+    private static StagingResult copyFileToUploadFold(Context context, File source, String argUuid) {
+        if (!source.exists() || !source.isFile()) {
+            return StagingResult.SOURCE_MISSING;
+        }
+        if (source.length() <= 0) {
+            return StagingResult.SOURCE_EMPTY;
+        }
+
+        HnNotePadApplication application = IntentUtils.getApplication();
+        File dest = new File(application.getSyncUploadDir(), argUuid);
+        return FileUtils.copyFile(source, dest, false) ? StagingResult.COPIED : StagingResult.COPY_FAILED;
     }
 
     /**
@@ -555,8 +606,9 @@
     /**
      * Builds the upload model from local data; null arguments return an Attachments with null
      * content and a null file list. Besides filling the fields it copies the attachment file into
-     * the upload directory through appendUnstructDataToAttachment, so each call touches the file
-     * system.
+     * the upload directory through stageUnstructData, so each call touches the file system. A file
+     * that could not be copied keeps its entry in the file list; hasUnstagedFile and
+     * getStagingResults on the returned model report it.
      */
     public static Attachments parseCloudSyndData(Context context, AttachmentNoteable attachmentNoteData) {
         Log.i(TAG, " parseCloudSyndData ");
@@ -599,7 +651,8 @@
         attachmentContent.setData10(attachmentNoteData.getData10());
 
         attachments.setmAttachmentContent(attachmentContent);
-        attachments.setFileList(appendUnstructDataToAttachment(context, attachmentNoteData));
+        attachments.setFileList(
+                stageUnstructData(context, attachmentNoteData, attachments.mStagingResults));
         return attachments;
     }
 
@@ -711,5 +764,27 @@
         this.mAttachmentContent = mAttachmentContent;
     }
 
+    /**
+     * Read-only outcomes of the copies made by parseCloudSyndData, keyed by file entry name. Empty
+     * when no copy was attempted, as for a model parsed from cloud data or an attachment without a
+     * file entry.
+     */
+    public Map<String, StagingResult> getStagingResults() {
+        return Collections.unmodifiableMap(mStagingResults);
+    }
+
+    /**
+     * True when parseCloudSyndData tried to copy a file into the sync upload directory and the
+     * copy was not made; false when every copy was made or none was attempted.
+     */
+    public boolean hasUnstagedFile() {
+        for (StagingResult stagingResult : mStagingResults.values()) {
+            if (stagingResult != StagingResult.COPIED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
